The document is handed to the print system as a set of pages, but it does not tell the print system when a page index names no page. Asking for the page format or printable of a page past the end returns a letter-sized format anyway. The same goes for the per-page size queries. A negative index passed to print fails deep inside with a bare array error, not a "no such page" answer. Requests for pages outside the document should fail clearly, as the print contract expects, and print should answer "no such page" for any index outside the document.

The class acts as the print system's view of a report. It counts its pages through getNumberOfPages and gives per-page answers through getPageFormat, getPrintable and print. None of the per-page methods except print looks at the index. getPageFormat builds a Paper from m_width and m_height whatever pageIndex is. getPrintable returns this for any index. getPageWidth(int) and getPageHeight(int) return the shared size, with a comment saying only that every page has the same size. So for a two-page letter document, getPageFormat(5) today hands back a 612 by 792 point format, as if a sixth page existed. An empty document, which can happen before the first add or newPage, answers getPageFormat(0) the same way.

The Pageable contract says getPageFormat and getPrintable throw IndexOutOfBoundsException when the page does not exist. A consumer that probes pages by index, rather than trusting the count, is therefore misled. A print preview that steps past the end is one such consumer. It gets a perfectly good format and then fails later, somewhere else.

print has the opposite gap. It checks pageIndex >= getPageCount() and returns NO_SUCH_PAGE, but a negative index passes that test. The code then creates and scales a Graphics copy and calls paint. paint calls getPage, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. The copied Graphics is never disposed because the exception skips g2.dispose(). The Printable contract wants NO_SUCH_PAGE for an index that names no page. I widen the condition to pageIndex < 0 || pageIndex >= getPageCount(), so print(g, pf, -1) returns NO_SUCH_PAGE before any Graphics is created.

For the other methods I want one check with one message. I add a private checkPage(int) that throws IndexOutOfBoundsException naming the index and the page count when the index is below zero or at or past m_pages.size(). For the two-page example, getPageFormat(5) then throws with "Page index 5 is outside the 2 page(s) of the document". getPage, getPageFormat, getPrintable and the two indexed size methods all call it first.

I considered a quieter answer, such as returning null from getPageFormat or clamping the index to the last page. Clamping would print or preview the wrong page without any sign of it. Null would only move the failure to the caller's next dereference. Throwing matches the interface contract and the kind of exception callers already get from getPage. I keep the check private so no new name leaks into the document interface.

For getPage itself, the exception type does not really change. Vector.get already throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for bad indexes. Only the message improves, so the tests that read doc.getPage(0) and the text output that walks pages up to the count behave as before. paint goes through getPage, so painting a missing page now fails with the same clear message rather than a bare array error. Callers that loop from 0 up to getPageCount() or getNumberOfPages() never trip the check. That includes the image and text output and the print loop that calls doc.print(g, null, i).

The indexed size methods change behaviour for out-of-range indexes. They used to return the shared size for any index and now throw. That is intended: a size for a page that does not exist is as meaningless as its format. I rewrite their comment so it no longer promises an answer for any index. The unindexed getPageWidth() and getPageHeight() stay untouched, since the viewer and the image output use them for the paper size regardless of pages.

A test should pin down several things. On a document with two pages, getPageFormat(2), getPrintable(-1), getPageWidth(2) and getPage(2) all throw IndexOutOfBoundsException. getPageFormat(1) still returns the full-paper format. print with index -1 and with index 2 returns NO_SUCH_PAGE without touching the Graphics. An empty document should reject getPageFormat(0) while reporting zero pages.

@@ -66,7 +66,21 @@
 		return b;
 	}
 	/** The placed components of a page. */
-	public Vector getPage(int pageIndex) {return (Vector)m_pages.get(pageIndex);}
+	public Vector getPage(int pageIndex)
+	{
+		checkPage(pageIndex);
+		return (Vector)m_pages.get(pageIndex);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException, naming the index and the page count, when pageIndex
+	 * is not a page of this document, as Pageable asks for.
+	 */
+	private void checkPage(int pageIndex)
+	{
+		if (pageIndex < 0 || pageIndex >= m_pages.size())
+			throw new IndexOutOfBoundsException("Page index " + pageIndex + " is outside the " + m_pages.size() + " page(s) of the document");
+	}
 
 	public int getPageCount() {return m_pages.size();}
 	public int getPageOrientation() {return m_orientation;}
@@ -74,15 +88,24 @@
 	public int getPageWidth() {return m_width;}
 	public int getPageHeight() {return m_height;}
 	/**
-	 * Every page has the same size.
+	 * Every page has the same size, but the index must still name a page of the document.
 	 */
-	public double getPageWidth(int pageIndex) {return m_width;}
-	public double getPageHeight(int pageIndex) {return m_height;}
+	public double getPageWidth(int pageIndex)
+	{
+		checkPage(pageIndex);
+		return m_width;
+	}
+	public double getPageHeight(int pageIndex)
+	{
+		checkPage(pageIndex);
+		return m_height;
+	}
 	public void dispose() {m_pages.clear();}
 
 	public int getNumberOfPages() {return getPageCount();}
 	public PageFormat getPageFormat(int pageIndex)
 	{
+		checkPage(pageIndex);
 		Paper paper = new Paper();
 		// Dividing by 20 turns 1/1440 inch into points: 12240 units (8.5 in) become 612 pt. The
 		// imageable area is the whole paper, because margins are already in the placed positions.
@@ -92,13 +115,17 @@
 		pf.setPaper(paper);
 		return pf;
 	}
-	public Printable getPrintable(int pageIndex) {return this;}
+	public Printable getPrintable(int pageIndex)
+	{
+		checkPage(pageIndex);
+		return this;
+	}
 
 	/** Paints a page with the Graphics in points (72 per inch), as printing and PDF give it. */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		// pageIndex counts from 0.
-		if (pageIndex >= getPageCount())
+		// pageIndex counts from 0; an index below 0 or past the last page is no page.
+		if (pageIndex < 0 || pageIndex >= getPageCount())
 			return NO_SUCH_PAGE;
 		// Scaling a copy keeps the caller's Graphics unchanged.
 		Graphics2D g2 = (Graphics2D)g.create();
